The circle picture row on another user's profile is built by three near-identical branches for one, two and three-or-more pictures, each repeating the same image loading and the same tap handler. Besides being hard to change, it misses a case: when the server returns an empty, non-null picture list, the row is left exactly as the layout declares it, while a null list hides it. Please rework this part so every picture count goes through one path. Up to three thumbnails should show from the left, and an empty list should hide the row just like a null one. Nothing else should change.

Today setValues ends with a long block that lays out the circle thumbnails from HttpUtils.oneUserCirclePicList. If the list is non-null and has more than zero entries, it makes the oneuaerinfoimagely row visible. It then branches on size equal to 1, size equal to 2 and size greater than 2. Each branch loads the matching entries into oneOtherInfo_image1, image2 and image3 through Glide.with(...).load(...).into(...). It attaches a fresh anonymous listener that calls FindHttpUtils.newIsFollowMe with the profile's username, makes the used slots VISIBLE and marks the unused ones INVISIBLE. If the list is null, an else branch sets all three images and the row to GONE.

That gives six copies of the same listener and six copies of the same load call, differing only in the index and the target view. Any change to what a thumbnail tap does, or to how a picture is loaded, has to be repeated in every branch. The branches are also easy to get out of step. For example, the size-1 and size-2 branches set visibility right after loading, while the size-greater-than-2 branch sets all three at the end. That ordering is harmless, but it shows the copies have drifted.

The real gap is in how the conditions nest. The outer test is a null check, and only inside it does size() > 0 decide anything. A non-null empty list therefore falls through both levels: the row is not made visible, it is not hidden, and the three slots keep whatever visibility and content the layout gives them. The existing comment admits this outright. A null list, by contrast, collapses everything to GONE. To the user these two cases mean the same thing, namely no circle pictures, so they should look the same.

I want one method that takes the picture count, clamps it to the number of slots and fills them in order. For that the three thumbnails need to be addressable by index. I'm adding a field holding them as an array in display order, filled in getID right after the three findViewById calls. While I'm there I'm turning the three Utils.setWidthHeight calls into a loop over that array, so the slots are sized the same way they are filled. Each call still passes Utils.getScreenWidth(getApplication()) exactly as before. I'm deliberately not caching the width in a local, because I'd have to guess its type. Calling it inline keeps the call shape that already compiles. I'm also swapping the order of the image1 and image2 lookups so they read in slot order. Those are independent view lookups, so the order has no effect.

The new method computes count as zero when the list is null, and otherwise as Math.min of the list size and the slot count, which is three. When count is zero, every slot and the row go to GONE and the method returns. This is the same thing the old null branch did, and now the empty list takes it too. Otherwise the row becomes VISIBLE. Then a single loop over the slots loads entry i into slot i, attaches the tap listener and makes the slot VISIBLE when i is below count. Slots at or past count are set to INVISIBLE. That keeps the old choice of INVISIBLE over GONE for unused slots, so the shown thumbnails keep their place in the row.

I'm building one listener and sharing it among the slots instead of creating one per slot. Every copy in the old code did the same thing, calling FindHttpUtils.newIsFollowMe with HttpUtils.findPersonValue.getUsername().toString(). The username is read when the tap happens, as before, so sharing the instance changes nothing observable. I'm carrying the existing remark that a tap does not open the image over to the new method, because that is still true and still surprising.

I'm not reading the list into a typed local. The code only ever calls size() and get(i) on HttpUtils.oneUserCirclePicList and passes the element straight to Glide's load. I don't want to commit to an element type that the field might not have, so the method uses the static field directly, the same way the old branches did.

As an example, take a list of two URLs. Under the present lines the size-2 branch loads the first into image1 and the second into image2. Both become VISIBLE with listeners, image3 becomes INVISIBLE and the row is VISIBLE. Under the new lines count is min(2, 3), which is 2. The loop does the same for slots 0 and 1 and sets slot 2 INVISIBLE, so the result is identical. A list of five URLs gives count 3 under the new lines, so the first three load and all three are VISIBLE. That matches the size-greater-than-2 branch, which also used only indices 0 to 2.

Now take an empty ArrayList. Under the present lines the null check passes, the size check fails and nothing is touched, so the row keeps its layout visibility and the slots keep whatever the XML holds. Under the new lines count is 0. All three slots go GONE and the row goes GONE, which is exactly what a null list produces today. This is the one visible behaviour change, and it is the one the task asks for.

A null list behaves as before. count stays 0 and the same four GONE calls happen. The old else branch set the three images GONE before the row, and the new code keeps that order, though nothing depends on it.

Listeners on slots beyond count are not touched. That matches the old code, which never set listeners on unused slots either. An INVISIBLE or GONE view does not receive taps anyway. setValues runs only once per activity from getID, so there is no earlier layout whose listeners could linger on a slot that later becomes unused.

In setValues the whole block shrinks to a single call, and its Javadoc now says the thumbnails are handed to the new method instead of claiming it lays them out itself. The interests grid still follows as the last step, unchanged. The new method sits just after getID and before setValues. It uses only findViewById, Glide, FindHttpUtils and the View constants that the class already uses, so no imports change.

A test should pin the visibility of the row and of each slot for a null list, an empty list and lists of one, two, three and four entries. The slots with pictures should be VISIBLE, the rest INVISIBLE, and everything GONE for null and empty. It should also check that a tap on each shown slot reaches newIsFollowMe with the current username, and that a list longer than three never reads index 3 or beyond.

@@ -106,6 +106,11 @@
     private ImageView oneOtherInfo_image1;
     private ImageView oneOtherInfo_image2;
     private ImageView oneOtherInfo_image3;
+    /**
+     * The three circle thumbnail slots in display order, filled in getID; showCirclePictures
+     * fills them from the front.
+     */
+    private ImageView[] circleImages;
     private ImageView oneOtherInfo_sendMessage;
     /**
      * Both are replaced on each InitDialog call; alert is the dialog that event 15 and the
@@ -168,12 +173,14 @@
         oneOtherInfo_addr_findlike = (TextView) findViewById(R.id.oneOtherInfo_addr_findlike);
         oneOtherInfo_addr_voice = (ImageView)findViewById(R.id.oneOtherInfo_addr_voice);
         oneOtherInfo_addr_back = (ImageView)findViewById(R.id.oneOtherInfo_addr_back);
+        oneOtherInfo_image1= (ImageView)findViewById(R.id.oneOtherInfo_image1);
         oneOtherInfo_image2 = (ImageView)findViewById(R.id.oneOtherInfo_image2);
-        oneOtherInfo_image1= (ImageView)findViewById(R.id.oneOtherInfo_image1);
         oneOtherInfo_image3= (ImageView)findViewById(R.id.oneOtherInfo_image3);
-        Utils.setWidthHeight(oneOtherInfo_image1,Utils.getScreenWidth(getApplication()));
-        Utils.setWidthHeight(oneOtherInfo_image2, Utils.getScreenWidth(getApplication()));
-        Utils.setWidthHeight(oneOtherInfo_image3,Utils.getScreenWidth(getApplication()));
+        // Slot order here is display order: the first circle picture goes to image1, and so on.
+        circleImages = new ImageView[]{oneOtherInfo_image1, oneOtherInfo_image2, oneOtherInfo_image3};
+        for (ImageView circleImage : circleImages) {
+            Utils.setWidthHeight(circleImage, Utils.getScreenWidth(getApplication()));
+        }
         oneOtherInfo_addr_head = (ImageView) findViewById(R.id.oneOtherInfo_addr_head);
         oneOtherInfo_sendMessage = (ImageView)findViewById(R.id.oneOtherInfo_sendMessage);
         oneOtherInfo_inter = (MyGridView) findViewById(R.id.oneOtherInfo_inter);
@@ -267,8 +274,45 @@
         setValues();
     }
     /**
+     * Lays out the circle thumbnails from HttpUtils.oneUserCirclePicList. The pictures fill the
+     * slots from the left, up to three; slots without a picture turn INVISIBLE, not GONE, so the
+     * shown thumbnails keep their place. A null or empty list hides every slot and the whole row.
+     */
+    private void showCirclePictures() {
+        int count = 0;
+        if (HttpUtils.oneUserCirclePicList != null) {
+            count = Math.min(HttpUtils.oneUserCirclePicList.size(), circleImages.length);
+        }
+        View imageRow = findViewById(R.id.oneuaerinfoimagely);
+        if (count == 0) {
+            for (ImageView circleImage : circleImages) {
+                circleImage.setVisibility(View.GONE);
+            }
+            imageRow.setVisibility(View.GONE);
+            return;
+        }
+        imageRow.setVisibility(View.VISIBLE);//加载圈子图片
+        // Each thumbnail tap only calls FindHttpUtils.newIsFollowMe with the username; it does not
+        // open the image. One listener serves every shown slot.
+        View.OnClickListener circleImageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindHttpUtils.newIsFollowMe(OneOtherUserInfoActivity.this, HttpUtils.findPersonValue.getUsername().toString());
+            }
+        };
+        for (int i = 0; i < circleImages.length; i++) {
+            if (i < count) {
+                Glide.with(OneOtherUserInfoActivity.this).load(HttpUtils.oneUserCirclePicList.get(i)).into(circleImages[i]);
+                circleImages[i].setOnClickListener(circleImageClick);
+                circleImages[i].setVisibility(View.VISIBLE);
+            } else {
+                circleImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Fills the views from findPersonValue, seeds isFollow and isBlack from its status strings,
-     * lays out up to three circle thumbnails and builds the interests grid.
+     * hands the circle thumbnails to showCirclePictures and builds the interests grid.
      */
     private void setValues()
     {
@@ -335,79 +379,8 @@
             find_oneuser_black_style.setImageResource(R.mipmap.icons5_06);
             isBlack = true;
         }
-        // A null list hides the whole image row. A list of one or two shows that many thumbnails,
-        // and three or more shows the first three. An empty non-null list matches no branch and
-        // leaves visibility as the layout set it.
-        if(HttpUtils.oneUserCirclePicList!=null) {
-            if (HttpUtils.oneUserCirclePicList.size() > 0) {//加载圈子图片
-                findViewById(R.id.oneuaerinfoimagely).setVisibility(View.VISIBLE);
-                // Each thumbnail tap only calls FindHttpUtils.newIsFollowMe with the username; it
-                // does not open the image.
-                if (HttpUtils.oneUserCirclePicList.size() == 1) {
-                    Glide.with(OneOtherUserInfoActivity.this).load(HttpUtils.oneUserCirclePicList.get(0)).into(oneOtherInfo_image1);
-                    oneOtherInfo_image1.setVisibility(View.VISIBLE);
-                    oneOtherInfo_image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FindHttpUtils.newIsFollowMe(OneOtherUserInfoActivity.this, HttpUtils.findPersonValue.getUsername().toString());
-                        }
-                    });
-                    // The unused slots are INVISIBLE, not GONE, so they keep their space and the
-                    // shown thumbnails stay in place; the null branch uses GONE to collapse the
-                    // row.
-                    oneOtherInfo_image2.setVisibility(View.INVISIBLE);
-                    oneOtherInfo_image3.setVisibility(View.INVISIBLE);
-                } else if (HttpUtils.oneUserCirclePicList.size() == 2) {
-                    Glide.with(OneOtherUserInfoActivity.this).load(HttpUtils.oneUserCirclePicList.get(0)).into(oneOtherInfo_image1);
-                    Glide.with(OneOtherUserInfoActivity.this).load(HttpUtils.oneUserCirclePicList.get(1)).into(oneOtherInfo_image2);
-                    oneOtherInfo_image1.setVisibility(View.VISIBLE);
-                    oneOtherInfo_image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FindHttpUtils.newIsFollowMe(OneOtherUserInfoActivity.this, HttpUtils.findPersonValue.getUsername().toString());
-                        }
-                    });
-                    oneOtherInfo_image2.setVisibility(View.VISIBLE);
-                    oneOtherInfo_image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FindHttpUtils.newIsFollowMe(OneOtherUserInfoActivity.this, HttpUtils.findPersonValue.getUsername().toString());
-                        }
-                    });
-                    oneOtherInfo_image3.setVisibility(View.INVISIBLE);
-                } else if (HttpUtils.oneUserCirclePicList.size() > 2) {
-                    Glide.with(OneOtherUserInfoActivity.this).load(HttpUtils.oneUserCirclePicList.get(0)).into(oneOtherInfo_image1);
-                    oneOtherInfo_image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FindHttpUtils.newIsFollowMe(OneOtherUserInfoActivity.this, HttpUtils.findPersonValue.getUsername().toString());
-                        }
-                    });
-                    Glide.with(OneOtherUserInfoActivity.this).load(HttpUtils.oneUserCirclePicList.get(1)).into(oneOtherInfo_image2);
-                    oneOtherInfo_image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FindHttpUtils.newIsFollowMe(OneOtherUserInfoActivity.this, HttpUtils.findPersonValue.getUsername().toString());
-                        }
-                    });
-                    Glide.with(OneOtherUserInfoActivity.this).load(HttpUtils.oneUserCirclePicList.get(2)).into(oneOtherInfo_image3);
-                    oneOtherInfo_image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FindHttpUtils.newIsFollowMe(OneOtherUserInfoActivity.this, HttpUtils.findPersonValue.getUsername().toString());
-                        }
-                    });
-                    oneOtherInfo_image1.setVisibility(View.VISIBLE);
-                    oneOtherInfo_image2.setVisibility(View.VISIBLE);
-                    oneOtherInfo_image3.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            oneOtherInfo_image1.setVisibility(View.GONE);
-            oneOtherInfo_image2.setVisibility(View.GONE);
-            oneOtherInfo_image3.setVisibility(View.GONE);
-            findViewById(R.id.oneuaerinfoimagely).setVisibility(View.GONE);
-        }
+        // Up to three circle thumbnails; a null or empty list hides the whole image row.
+        showCirclePictures();
         // Built last, from the interests list assigned in getID.
         adaptor = new GridViewAdaptor(list, OneOtherUserInfoActivity.this);
         oneOtherInfo_inter.setAdapter(adaptor);
